During a battle, the battle overlays are placed once, when the battle starts, and do not follow later seat layout updates. If the seats move or resize mid-battle, the battle container keeps its old size and margins. Any seat whose data changes also loses the battle view that was drawn on it.

Battle overlays should stay in step with the seats for as long as they are showing. The container should keep covering the current seats, and a seat that keeps its user should keep its battle view. Placement at battle start must stay as it is.

Battle overlays exist in two places. One is a battle view that sits on a seat's foreground view, and the other is a container in the battle layer that spans all seats. The container's position is worked out inside the battle start code. A bounding box is taken over every seat region, scaled by the layer's width over the canvas width, and turned into a width, a height and two margins. That calculation is inline, directly after `removeAllViews()`, so it happens only when a container is being added.

`updateSeatLayout`, on the other hand, handles each new layout by diffing it against `view.lastSeatLayout`. After saving the new layout, the only battle work it does is to replay a battle start that came before any seats existed. A container that is already showing is never looked at again, so its `LayoutParams` describe the seats as they were when the battle began.

The foreground side fails differently. For a matched seat being updated, the code calls `removeForegroundWidgetsView(view, oldRegion)` and then `addForegroundWidgetsView(view, newRegion)`. The second call builds a new foreground view from what the adapter supplies for that seat, and nothing between the two calls looks at a battle view on the old one. The battle view therefore disappears together with its parent, even though the user is still in the seat and the battle is still running.

Take a 720-wide canvas, a battle layer 1080 pixels wide, and two seats at (0,0,360,640) and (360,0,360,640). The ratio is 1.5, so battle start places the container at 1080x960 with both margins 0. Suppose the next layout puts the seats at (0,200,360,480) and (360,200,360,480). Under the present lines the container stays at 1080x960 with a top margin of 0, which is 300 pixels above the seats. Under the new lines the box is 720 by 480 canvas units from a top of 200, so the container becomes 1080x720 with a top margin of 300.

In that same update both seats have a new region, so both foreground views are rebuilt. Today each of them comes back without its battle view. With the new lines, a seat held by user "a" before and after the update has its battle view taken off the old foreground view and added to the new one. Reusing the same `View` instance matters, because it may hold a running score or animation that a newly created view would lack.

The tempting shortcut is to call `onBattleStart` again on every layout update while a battle is active. I reject it because it asks the adapter for new battle views and a new container each time, which throws away whatever the application is showing in them. It would also turn a layout change into something that looks like a second battle start to the adapter. Moving and resizing the existing views needs nothing from the adapter beyond the calls it already gets.

The bounding box calculation has to serve both the start and the update, so I move it into a private `createBattleContainerLayoutParams`, which takes the battle layer and a `SeatLayout`. The seeds stay at `Int.MAX_VALUE` for left and top and 0 for right and bottom, and the scaling and truncation to `Int` are the same. Battle start therefore gets the same four numbers as before for any given seats and layer width. The log line and the `addView` call after it keep using `layoutParams` unchanged.

The timing of the container update needs care. When a layout switches between full screen and regional, the same `updateSeatLayout` call can change the constraints of the battle layer, but the layer is only measured again in a later layout pass. Reading `layerWidth` immediately could give the width from before the switch. I therefore run the placement through `post` on the battle layer, so that a pending pass can finish first. That relies on `layerWidth` following the layer's measured size, which is probably the case but still has to be checked.

The deferred step also looks up the container when it runs, through `getChildAt(0)`. Battle start clears the layer before adding its container, so the first child is the container. If the layer has been emptied in the meantime, the safe call does nothing. A container added by a replayed battle start within the same update is covered as well, since it is already in the layer by the time the posted block runs.

An empty seat list needs a guard. With no seats the box keeps its seeds, so its width would be 0 minus `Int.MAX_VALUE`, which gives a meaningless negative size. The update is skipped in that case and the container stays where it was until a layout with seats arrives.

For the battle view on a seat, two conditions decide whether it is carried over. The view must still be a child of the old foreground view, so a battle view that has already been taken off when a battle ended is not brought back. The old and new regions must also have the same `userID`, because the view belongs to a user and not to a chair. If another user takes the seat, the old battle view goes away as it does now. The new foreground view also takes over `battleUser` and `battleUserRef`, so that any later cleanup that goes through those fields should still find the view. A user who moves to a different seat index is not matched to the old seat, and I leave that case alone.

A test should drive two layouts during a battle and check the container's size and margins against the numbers above once the main looper has drained. It should repeat that with a switch between full screen and regional, and with an empty seat list, where the container must not change. For the seats, it should check that the same battle view instance ends up under the new foreground view when only the region changes, that it is gone when the user changes, and that `createBattleView` is not called a second time.

@@ -4,7 +4,8 @@
  * widgets, foreground widgets, battle widgets). updateSeatLayout then diffs each new layout
  * against view.lastSeatLayout, matching seats by live ID plus seat index. It removes, adds or
  * rebinds background views, TUIVideoViews and foreground views, and replays a battle start that
- * arrived before any seats existed. Per-seat views are cached in maps on the LiveCoreView, keyed
+ * arrived before any seats existed. Battle overlays that are already showing are kept in step with
+ * the seats. Per-seat views are cached in maps on the LiveCoreView, keyed
  * by seatKey or user ID, and video views are bound to TUIRoomEngine as local or remote renderers.
  * releaseVideoViews and unsubscribeAfterEnterRoom undo those bindings and listeners, and stores
  * are resolved through getStore.
@@ -364,6 +365,7 @@
 
 /**
  * Applies a new [seatLayout] to all template layers, adding/removing seat views as needed.
+ * Battle overlays that are already showing follow the new layout.
  */
 fun updateSeatLayout(view: LiveCoreView, seatLayout: SeatLayout) {
     // Full screen means at least one pair of seats shares a region, as tested by SeatUtils.
@@ -495,14 +497,37 @@
             }
             view.logger.logAt(0,
                 "oid:${view.oid}, updateForegroundWidgetsView:region$oldRegion,newRegion:$newRegion")
+            // A battle view belongs to the seat's user, so it is carried over to the rebuilt
+            // foreground view only when that user keeps the seat.
+            val oldForegroundView = view.foregroundViewMap[seatKey(oldRegion)]
+            val battleView = oldForegroundView?.battleUserRef?.get()?.takeIf {
+                it.parent === oldForegroundView && oldRegion.userInfo.userID == newRegion.userInfo.userID
+            }
             removeForegroundWidgetsView(view, oldRegion)
             addForegroundWidgetsView(view, newRegion)
+            val newForegroundView = view.foregroundViewMap[seatKey(newRegion)]
+            if (oldForegroundView != null && battleView != null && newForegroundView != null) {
+                oldForegroundView.removeView(battleView)
+                newForegroundView.battleUser = oldForegroundView.battleUser
+                newForegroundView.battleUserRef = oldForegroundView.battleUserRef
+                newForegroundView.addView(battleView)
+            }
         }
     }
 
     // The layout is saved only after both phases, so the next call diffs against the fully applied
     // state.
     view.lastSeatLayout = seatLayout
+
+    // A battle container that is showing is placed again over the new seats. Posting lets a pending
+    // constraint change resize the layer first. An empty seat list has no bounds to follow.
+    val battleWidgetLayer = view.layoutBattleWidgetsLayerLayer
+    if (seatLayout.seatList.isNotEmpty()) {
+        battleWidgetLayer.post {
+            battleWidgetLayer.getChildAt(0)?.layoutParams =
+                createBattleContainerLayoutParams(battleWidgetLayer, seatLayout)
+        }
+    }
 
     // 对战开始时座位列表为空而等待的 onBattleStart，在座位布局更新后且对战用户多于一人时补发
     val battleStore = getStore<BattleStore>(view.liveId)
@@ -595,35 +620,37 @@
         val battleWidgetLayer = view.layoutBattleWidgetsLayerLayer
         // Clearing the battle layer first leaves only the new container in it.
         battleWidgetLayer.removeAllViews()
-        // The bounding box is seeded with Int.MAX_VALUE for left and top and 0 for right and
-        // bottom, so the first seat sets all four edges.
-        val rect = Rect().apply {
-            left = Int.MAX_VALUE
-            top = Int.MAX_VALUE
-            right = 0
-            bottom = 0
-        }
-        // The box grows to cover every seat. For example, seats at (0,0,360,640) and
-        // (360,0,360,640) give left 0, top 0, right 720, bottom 640.
-        for (seat in seatList) {
-            rect.left = minOf(rect.left, seat.region.x)
-            rect.top = minOf(rect.top, seat.region.y)
-            rect.right = maxOf(rect.right, seat.region.x + seat.region.w)
-            rect.bottom = maxOf(rect.bottom, seat.region.y + seat.region.h)
-        }
-        // Canvas units are scaled to pixels by the layer's width. A 1080-pixel layer over a
-        // 720-wide canvas gives 1.5, so the box above becomes 1080x960 at margins 0,0.
-        val ratio = battleWidgetLayer.layerWidth.toFloat() / seatLayout.canvas.w
-        val layoutParams = FrameLayout.LayoutParams(
-            (rect.width() * ratio).toInt(),
-            (rect.height() * ratio).toInt()
-        ).apply {
-            topMargin = (rect.top * ratio).toInt()
-            leftMargin = (rect.left * ratio).toInt()
-        }
+        val layoutParams = createBattleContainerLayoutParams(battleWidgetLayer, seatLayout)
         battleWidgetLayer.logger.logAt(0,
             "addFillScreenView OID:${battleWidgetLayer.instanceId} l:${layoutParams.leftMargin},t:${layoutParams.topMargin},w:${layoutParams.width},h:${layoutParams.height}")
         battleWidgetLayer.addView(containerView, layoutParams)
+    }
+}
+
+/** Returns params that cover every seat of [seatLayout], scaled to [battleWidgetLayer]'s width. */
+private fun createBattleContainerLayoutParams(
+    battleWidgetLayer: BattleWidgetsLayerView, seatLayout: SeatLayout
+): FrameLayout.LayoutParams {
+    // The bounding box is seeded with Int.MAX_VALUE for left and top and 0 for right and bottom,
+    // so the first seat sets all four edges.
+    val rect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
+    // The box grows to cover every seat. For example, seats at (0,0,360,640) and (360,0,360,640)
+    // give left 0, top 0, right 720, bottom 640.
+    for (seat in seatLayout.seatList) {
+        rect.left = minOf(rect.left, seat.region.x)
+        rect.top = minOf(rect.top, seat.region.y)
+        rect.right = maxOf(rect.right, seat.region.x + seat.region.w)
+        rect.bottom = maxOf(rect.bottom, seat.region.y + seat.region.h)
+    }
+    // Canvas units are scaled to pixels by the layer's width. A 1080-pixel layer over a 720-wide
+    // canvas gives 1.5, so the box above becomes 1080x960 at margins 0,0.
+    val ratio = battleWidgetLayer.layerWidth.toFloat() / seatLayout.canvas.w
+    return FrameLayout.LayoutParams(
+        (rect.width() * ratio).toInt(),
+        (rect.height() * ratio).toInt()
+    ).apply {
+        topMargin = (rect.top * ratio).toInt()
+        leftMargin = (rect.left * ratio).toInt()
     }
 }
 
